The landlord notice screen can only be opened on its list of notices. The release house form appears only when the user taps the release button on that screen. Any other part of the app that wants to send a landlord straight to releasing a house has to open the notice list and leave the user to find the button.

Callers should be able to ask for the screen to open with the release form already showing. Back from the form should still return to the notice list. Rotating the device must not stack a second form. Existing callers that start the screen the usual way must see no change.

Today the activity has one way in, the static getIntent(Context). It builds a bare explicit intent with no extras. onCreate only sets the layout. The release form is reached only through onClick, in the branch for R.id.landloard_notice_release_bt. That branch builds a FragmentTransaction and sets the right_in/right_out animations. It replaces android.R.id.content with ReleaseHouseFragment.getInstance(false, ""), tagged with the class name, adds the transaction to the back stack and commits it. Nothing outside that click can trigger the same sequence, and the intent carries nothing that could ask for it. That is the gap.

The fix has three parts. First, the transaction moves out of the click branch into a private helper, so that both the button and onCreate can show the form. Second, the class gets an overload getIntent(Context, boolean) that puts a boolean extra on the intent. Third, onCreate reads that extra with Activity.getIntent(). The no-argument getIntent() call inside onCreate still resolves to the inherited instance method, because the two static overloads take parameters. The original getIntent(Context) stays exactly as it is, so every existing call site builds the same intent it builds today.

I considered an alternative: let callers pass the extra themselves through a public key constant. That would spread the key across the app, and the file already has the convention of a static intent factory per screen. The overload keeps the key private and matches that convention. I also considered opening the form as a separate activity. But the form is already a fragment placed over the whole content area with back stack behaviour the existing comments rely on, so reusing that path keeps Back behaving the same way in both entry routes.

The main edge case is recreation. If onCreate shows the form whenever the extra is true, a rotation would add a second copy. The fragment manager already restores the first fragment and its back stack entry from the saved state, and the relaunched activity still holds the original intent with the extra set. So the helper is called from onCreate only when savedInstanceState is null. Committing in onCreate is safe because the state has not been saved yet at that point.

The second edge case is the animation. When the user taps the button, the form slides in over the visible notice list, and that should stay exactly as it is. When the screen is launched straight onto the form, there is nothing on screen yet for it to slide over, and the activity transition already animates the window. Sliding in on top of that would look like a double transition. The helper therefore takes an animate flag. The button passes true, so setCustomAnimations is called as before. The intent path passes false and skips it.

The existing comment says only enter and exit animations are set, so popping runs none. With the flag that statement still holds. Either the same pair is set or nothing is set, and in neither case does a pop animation exist. I reword the comment slightly so it stays true in both cases.

Back behaviour is deliberately the same in both entry routes. The transaction is still added to the back stack, so pressing Back on a form opened from the intent pops it and reveals the notice list underneath. A second Back then finishes the activity as usual. A landlord who backs out of releasing lands on the notices, which is this screen's own content, rather than being thrown out of the screen.

Two examples show the difference. A caller using getIntent(context) produces an intent with no extra. getBooleanExtra returns the default false, onCreate only sets the layout, the back stack is empty and the notice list shows, exactly as today. A caller using getIntent(context, true) makes onCreate, with savedInstanceState null, commit the replace without animations. The form covers android.R.id.content and the back stack holds one entry. Rotating then passes a non-null savedInstanceState, so the helper is not called and the back stack still holds one entry, not two. getIntent(context, false) behaves like the one-argument form. Tapping the release button behaves as it does now, with the slide-in animation.

The header comment at the top of the file also needs to mention the new entry route, since it currently describes the button as the only way the form appears. Its remark that the init hooks are empty because the layout is set in onCreate stays true. A test should pin down four things. Launching with the flag shows a fragment tagged with ReleaseHouseFragment's class name and a back stack count of one. Launching without it shows none. Recreating the activity keeps the count at one. Pressing Back once from the flagged launch leaves the activity running with the notice layout visible.

@@ -2,7 +2,8 @@
  * Shows a page of landlord notices whose rows open notice screens, with a button that starts
  * releasing a house. Rows 01 to 04 launch RoomerNoticeActivity or CheckInNoticeActivity with
  * numeric arguments, and the release button swaps in ReleaseHouseFragment over the whole content
- * area. The layout is set in onCreate, so the init hooks are left empty.
+ * area. Callers can also ask for the screen to open with that form already showing, in which case
+ * Back still leads to the notices. The layout is set in onCreate, so the init hooks are left empty.
  */
 package com.galvito.mf.activity;
 
@@ -17,6 +18,8 @@
 import com.galvito.mf.releasehouse.ReleaseHouseFragment;
 
 public class LandlordNoticeActivity extends BaseActivity{
+    private static final String EXTRA_OPEN_RELEASE_HOUSE = "open_release_house";
+
     /**
      * Builds an explicit intent so callers can start this screen without naming the class.
      */
@@ -25,10 +28,27 @@
         return new Intent(context, LandlordNoticeActivity.class);
     }
 
+    /**
+     * Builds an explicit intent that, when openReleaseHouse is true, starts this screen with the
+     * release house form already covering the notices.
+     */
+    public static Intent getIntent(Context context, boolean openReleaseHouse)
+    {
+        Intent intent = new Intent(context, LandlordNoticeActivity.class);
+        intent.putExtra(EXTRA_OPEN_RELEASE_HOUSE, openReleaseHouse);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_landloard_notice);
+        // Only open the form on a fresh start. After a rotation the fragment manager restores the
+        // fragment and its back stack entry by itself, so adding it again would stack a copy.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_RELEASE_HOUSE, false)) {
+            showReleaseHouseFragment(false);
+        }
     }
 
     @Override
@@ -62,19 +82,28 @@
             case R.id.landloard_notice_04_ll:startActivity(CheckInNoticeActivity.getIntent(this, 1, 3));
                 break;
             case R.id.landloard_notice_release_bt:
-
-                FragmentTransaction transaction_release_house_ll = getSupportFragmentManager().beginTransaction();
-                transaction_release_house_ll.setCustomAnimations(R.anim.right_in, R.anim.right_out);
-                // android.R.id.content is the activity's root content container, so the fragment
-                // covers the whole notice layout. Tagging it with its class name lets it be found
-                // later by tag, and only enter and exit animations are set, so popping it runs
-                // none.
-                transaction_release_house_ll.replace(android.R.id.content, ReleaseHouseFragment.getInstance(false, ""), ReleaseHouseFragment.class.getName());
-                // Adding the transaction to the back stack makes Back remove the fragment and show
-                // the notice layout again rather than closing the activity.
-                transaction_release_house_ll.addToBackStack(null);
-                transaction_release_house_ll.commit();
+                showReleaseHouseFragment(true);
                 break;
         }
     }
+
+    /**
+     * Covers the notice layout with the release house form. The slide-in is skipped when the
+     * screen opens straight on the form, where there is nothing on screen yet to slide over.
+     */
+    private void showReleaseHouseFragment(boolean animate) {
+        FragmentTransaction transaction_release_house_ll = getSupportFragmentManager().beginTransaction();
+        if (animate) {
+            transaction_release_house_ll.setCustomAnimations(R.anim.right_in, R.anim.right_out);
+        }
+        // android.R.id.content is the activity's root content container, so the fragment
+        // covers the whole notice layout. Tagging it with its class name lets it be found
+        // later by tag, and at most enter and exit animations are set, so popping it runs
+        // none.
+        transaction_release_house_ll.replace(android.R.id.content, ReleaseHouseFragment.getInstance(false, ""), ReleaseHouseFragment.class.getName());
+        // Adding the transaction to the back stack makes Back remove the fragment and show
+        // the notice layout again rather than closing the activity.
+        transaction_release_house_ll.addToBackStack(null);
+        transaction_release_house_ll.commit();
+    }
 }
